When two notice deletions overlap, closing the screen cancels only the one that started last. The earlier one keeps running after the view is detached, so its result can still reach the delete listener or affect the loading dialog if a view is attached again in the meantime. Detaching should cancel every deletion still in flight, whichever of the two request kinds it is and however many were started. Deletions started while a view is attached, including after re-attaching, must still run side by side and report success as they do now.

Both request methods store what `subscribe` returns in the single field `mSubscription`, and `detachView` unsubscribes whatever that field holds. That works while at most one request runs at a time. Nothing in the assignment looks at the old value, though, so a second request simply overwrites the reference to the first. The comment above the assignment in `JpushDelMsgArg` even admits it: detaching cancels only the latest. The comment in `detachView` promises more than that, namely that no dialog change or listener call happens after detach.

Overlap is easy to reach. The presenter that owns this one calls both `deleteUserMessage` and `JpushDelMsgArg` on the same instance and forwards its own `detachView` to it, so two quick deletions share one field. Take `deleteUserMessage` with id "17", followed by the same call with id "18" before the first answers. Under the present lines `mSubscription` refers only to the request for "18". Detaching unsubscribes that one, and the request for "17" stays subscribed with no reference left through which to stop it.

The callbacks probably check that a view is attached before they act, which softens the effect while the screen is simply gone. Such a check can only tell that some view is attached, not that it is the one the request was started for. If the presenter is attached again before "17" answers, the stale success can call `mListener.deleteUserMessageSucc` with "17" in the middle of the new view's work, and its hooks can hide a dialog that belongs to a newer request. The proper remedy is to cancel the request at detach, which is what the code already intends.

I keep all the subscriptions in a `CompositeSubscription`, which comes with the RxJava version these classes already use. Each method adds its own subscription to it, and `detachView` empties it. With the same two calls, the set holds both "17" and "18", and detaching unsubscribes both. With a single request for "17" that is still running, detach cancels it exactly as it does today.

The tempting smaller fix is to unsubscribe the old value before assigning the new one. That would be wrong here: starting "18" would silence the success callback for "17", so the listener would never hear about a deletion the server may well have carried out. Overlapping deletions are legitimate and each should report, so the earlier one has to be kept rather than replaced. Refusing a second request while one runs would likewise change what callers get.

The choice between `clear()` and `unsubscribe()` on the set matters. After `unsubscribe()` a `CompositeSubscription` is finished for good, and anything added later is unsubscribed at once. `detachView` receives a `retainInstance` flag, so the presenter can probably outlive one view and be attached to another; every deletion after that would then go silent. `clear()` unsubscribes the current members and leaves the set usable. That also lets the field be final and created with the presenter, so `detachView` needs no null check when no request was ever started.

A finished subscription stays in the set until the next detach. Unsubscribing it again does nothing, which covers what the old `isUnsubscribed` test was for, and the number of deletions made on one screen is small enough that pruning is not worth the extra code. A request that completes during `subscribe` is already unsubscribed when it is added, so it causes no trouble either. The opening comment, the one in `JpushDelMsgArg` and the one in `detachView` all describe the single field, so their wording has to follow.

A test should start two deletions whose observables have not emitted, detach, attach a view again and then let both emit: the listener must hear nothing. The mixed case, one `JpushDelMsgArg` and one `deleteUserMessage`, deserves the same check. A second test should let both finish without detaching and expect two listener calls, and a third should detach, attach again and start a new deletion, expecting its success to arrive. That last one guards the choice of `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Sends delete requests for user notices and reports each success to an optional DeleteListener.
  * Both request methods build an argument, get an observable from the shared UserMessageDataManager
- * model and wrap the network call in hooks that show and hide a loading dialog. Each keeps its
- * subscription in one shared field so that detachView can cancel it. Failures from both requests
- * go through one handler that dismisses the dialog and picks the message to show.
+ * model and wrap the network call in hooks that show and hide a loading dialog. Each adds its
+ * subscription to one shared set so that detachView can cancel every request still running.
+ * Failures from both requests go through one handler that dismisses the dialog and picks the
+ * message to show.
  */
 package com.welbelia.bright_way.fun.mine.userNoticeInfo.presenter;
 
@@ -21,12 +22,16 @@
 
 import java.util.NoSuchElementException;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserMessageDeletePresenter extends BasePresenter<UserMessageDeleteView> {
 
-    private Subscription mSubscription;
+    /**
+     * Holds the subscriptions of all requests started since the last detach. Finished ones stay
+     * until detachView clears the set, which does them no harm.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * Sends a delete request keyed by class id, message type and id string. On success the
@@ -37,9 +42,9 @@
             return;
         }
         UserMessageServerInterface.JpushDelMsgArg jpushDelMsgArg = new UserMessageServerInterface.JpushDelMsgArg(classID,userInterface,msgType,idString);
-        // Only the latest subscription is kept. Starting a second request replaces the field, so
-        // detachView cancels only that one.
-        mSubscription = UserMessageDataManager.sUserMessageDataModel_Common.jpushDelMsgResultObservable(jpushDelMsgArg)
+        // Requests may overlap. Each subscription is kept beside the earlier ones, so a second
+        // request neither cancels the first nor hides it from detachView.
+        mSubscriptions.add(UserMessageDataManager.sUserMessageDataModel_Common.jpushDelMsgResultObservable(jpushDelMsgArg)
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
                     public void call(HttpRequestable httpRequestable) {
@@ -77,7 +82,7 @@
                             mListener.deleteUserMessageSucc(classID);
                         }
                     }
-                }, getOnError());
+                }, getOnError()));
     }
 
 
@@ -92,7 +97,7 @@
         UserMessageServerInterface.DeleteUserMessageArg deleteUserMessageArg = new UserMessageServerInterface.DeleteUserMessageArg(UserNoticeInfoId,userInterface);
         // A final copy lets the anonymous subscriber pass the id to the listener.
         final String finalLikeInfoId = UserNoticeInfoId;
-        mSubscription = UserMessageDataManager.sUserMessageDataModel_Common.deleteBuzObjResultObservable(deleteUserMessageArg)
+        mSubscriptions.add(UserMessageDataManager.sUserMessageDataModel_Common.deleteBuzObjResultObservable(deleteUserMessageArg)
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
                     public void call(HttpRequestable httpRequestable) {
@@ -128,7 +133,7 @@
                             mListener.deleteUserMessageSucc(finalLikeInfoId);
                         }
                     }
-                }, getOnError());
+                }, getOnError()));
     }
 
     /**
@@ -174,11 +179,10 @@
         super.detachView(retainInstance);
 
 
-        // Unsubscribing stops the pending callbacks, so no dialog change or listener call happens
-        // after detach.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Clearing unsubscribes every request still running, not just the latest, so no dialog
+        // change or listener call happens after detach. Unlike unsubscribe(), clear() leaves the
+        // set usable, so requests started after a new attach still deliver their results.
+        mSubscriptions.clear();
 
     }
 
